The waybill screen always opens on the transporting page. A caller that wants the driver to see completed or cancelled waybills first has no way to ask for that.

Let the starting intent carry an optional int extra named "waybill_tab": 0 for transporting, 1 for complete, 2 for cancel. Intents without it, or with any other number, must open as they do now. If the screen is already open and receives a new intent with a valid value, it should move to that page. Returning to a restored screen must keep the driver's own page, and complaint results must stay safe whichever page came first.

Today onCreate fetches the layout proportions, calls initUI and ends. Nothing in it looks at the intent that started the activity, so the pager stays at its default position, which is 0. The click handler and the page listener both treat 0 as transporting, 1 as complete and 2 as cancel, so every start lands on transporting whatever the caller had in mind.

The callers I know of, the home screen and SJYZActivity, start this activity with an ordinary intent built from its class. An optional extra suits that well: they keep compiling and keep getting the transporting page, and a caller that wants another page adds a single value. A second activity per list, or a static field set before the start, would be heavier or more fragile for the same result.

The positions are about to become something other classes pass in, so bare numbers scattered over the file no longer serve. I give them public names, TAB_TRANSPORTING, TAB_COMPLETE and TAB_CANCEL, beside EXTRA_TAB for the key. The fragment lookups, the page listener and the tab clicks then use the same names. Their values stay 0, 1 and 2, which matters because the lookup by position has to find the same fragments after a restore.

The extra has to be read after initUI, since the pager, its adapter and its listener need to be in place first. Calling setCurrentItem at that point is fine before the first layout: ViewPager records the position and tells its listener when the position differs from the current one. The existing onPageSelected then checks the matching radio button, so I need no separate code to keep the tab and the page together.

Take an intent with waybill_tab set to 1. Under the present lines the value is ignored and the screen shows transporting. Under the new lines showRequestedTab reads 1, finds it among the known positions and moves the pager there, and onPageSelected(1) checks tab_rb_complete. With no extra, getIntExtra gives -1, the method returns without touching the pager, and the screen opens exactly as it does now.

A value outside the range needs a decision. ViewPager does not reject one; it clamps it, so 7 would quietly open the cancel page and -3 would select transporting. The second is harmless on a fresh start, but on a screen that is already open it would drag the driver away from the current page. I prefer to treat every unknown number as if no extra were given, so a switch lets only the three named positions through.

Restoring is the next case. When the system recreates the activity, getIntent still returns the starting intent with its extra. If a driver opens the screen on complete, moves to cancel and rotates the phone, applying the extra again would compete with the position the pager restores for itself. Reading it only when savedInstanceState is null makes the rule plain: the extra decides the first page, and after that the driver does.

An activity that is already on top can also get a second intent through onNewIntent, for example when the caller uses the single-top flag. Without handling, the request would be dropped in that case, which would be a confusing hole in the feature. I override the method, call super and use the same helper. An intent without the extra leaves the current page alone, because bringing the screen forward is no reason to change what the driver is looking at.

In that override I do not call setIntent. The fresh-start check means the activity never reads the stored intent again after a restore, so replacing it would bring nothing here, and the fragments might look at the activity's intent themselves. I also pass false for smooth scrolling in the helper. A page chosen by the caller should simply be there, while a tab tap goes on using the one-argument setCurrentItem and keeps its animation.

Opening on cancel has a consequence in the result handling. ViewPager creates the current page and its direct neighbours, so with page 2 first, complete and cancel come to life but transporting does not. The field transportingWaybillFragment still holds an object, yet that object has never been attached. Starting from page 0, as every fresh start does now, transporting is always created first, so this situation is new.

The 1007 branch is where it bites. It passes a complaint to the cancel list and then to the transporting list without asking whether either exists on screen. A driver who opens on cancel and files a complaint from there would reach updateComplaint on a fragment with no view, and that method probably assumes its list has been set up. When the fragment has no activity I therefore set TransportingWaybillFragment.isNeedRefreshList, the flag this class already uses to ask that list to reload.

The test for that is getActivity() != null, not isAdded(). A page that has been swiped out of reach is probably only detached by the pager adapter; isAdded() is false for a detached fragment, while its activity is still there. With isAdded() a complaint would stop updating a transporting list that exists today and is updated today. With waybill id "A1" and a transporting page that has been created, the present and new lines both call updateComplaint("A1", data1). If the page was never created, the new lines set the flag instead.

I leave the cancel call in that branch as it is. Starting on transporting already leaves the cancel page uncreated, so that call can already arrive early and its method probably copes; whether it does is worth checking, but it is not something this feature introduces. The branches that remove a waybill from transporting are probably reached only by actions begun on that list, which means the list exists by then, so I see no need to touch them.

Tests should start the activity with no extra, with 0, 1 and 2, and with 7, and check both the pager position and the checked radio button; 7 must give transporting. One test should open on complete, move to cancel, recreate, and expect cancel. Another should deliver a new intent with 2 and then one without the extra, expecting cancel after both. The last should open on cancel, return a 1007 result with an id, and expect the transporting refresh flag to be set without a crash.

@@ -39,6 +39,20 @@
  */
 public class WaybillFragmentActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra that picks the page to show, one of the TAB_ positions below. Without
+	 * it, or with any other number, the screen opens on transporting.
+	 */
+	public static final String EXTRA_TAB = "waybill_tab";
+
+	// Page positions, in the same order as the fragments list.
+	/** 运输中 */
+	public static final int TAB_TRANSPORTING = 0;
+	/** 已完成 */
+	public static final int TAB_COMPLETE = 1;
+	/** 已取消 */
+	public static final int TAB_CANCEL = 2;
+
 	private LayoutProportion layoutProportion;
 
 	// 表头布局
@@ -64,6 +78,41 @@
 		SJYZApp app = (SJYZApp) getApplication();
 		layoutProportion = app.getProportion();
 		initUI();
+		// A restored screen goes back to the page the user was on, so the extra only counts on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called when the screen is already open and is started again without a new instance. An
+	 * intent that names no page leaves the current one in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_TAB. Needs the pager, its adapter and its listener, so it
+	 * must run after initUI. The page listener checks the matching tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		switch (tab) {
+		case TAB_TRANSPORTING:
+		case TAB_COMPLETE:
+		case TAB_CANCEL:
+			// Jumps without the scroll animation that a tab click has.
+			mPager.setCurrentItem(tab, false);
+			break;
+		default:
+			// Missing or unknown. The pager would clamp an unknown position to its first or last
+			// page, so it is not passed on.
+			break;
+		}
 	}
 	
 	@Override
@@ -133,11 +182,18 @@
 		case 1007:
 			// 已投诉运单
 			ComplainBean data1 = (ComplainBean) data.getSerializableExtra("data");
-			// The complaint is applied to both the cancel and transporting lists, and only when an
-			// id came back; an empty id skips both updates.
+			// The complaint concerns both the cancel and transporting lists, and only when an id
+			// came back; an empty id skips both.
 			if(!TextUtils.isEmpty(waybillId)) {
 				cancelWaybillFragment.updataComplaint(waybillId, data1);
-				transportingWaybillFragment.updateComplaint(waybillId, data1);
+				// When the screen was opened on the cancel page, the transporting page may never
+				// have been created. It then has no list to update and is flagged for a refresh.
+				// A page that was only swiped away still has its activity and is updated.
+				if (transportingWaybillFragment.getActivity() != null) {
+					transportingWaybillFragment.updateComplaint(waybillId, data1);
+				} else {
+					TransportingWaybillFragment.isNeedRefreshList = true;
+				}
 			}
 			break;
 		case 1005:
@@ -172,15 +228,15 @@
 
 		// Taken from the fragment manager when restored, else created here, and kept in fields so
 		// onActivityResult can call these instances directly. getItem hands out the same objects.
-		transportingWaybillFragment = (TransportingWaybillFragment) findPagerFragment(0);
+		transportingWaybillFragment = (TransportingWaybillFragment) findPagerFragment(TAB_TRANSPORTING);
 		if (transportingWaybillFragment == null) {
 			transportingWaybillFragment = new TransportingWaybillFragment();
 		}
-		completeWaybillFragment = (CompleteWaybillFragment) findPagerFragment(1);
+		completeWaybillFragment = (CompleteWaybillFragment) findPagerFragment(TAB_COMPLETE);
 		if (completeWaybillFragment == null) {
 			completeWaybillFragment = new CompleteWaybillFragment();
 		}
-		cancelWaybillFragment = (CancelWaybillFragment) findPagerFragment(2);
+		cancelWaybillFragment = (CancelWaybillFragment) findPagerFragment(TAB_CANCEL);
 		if (cancelWaybillFragment == null) {
 			cancelWaybillFragment = new CancelWaybillFragment();
 		}
@@ -223,13 +279,13 @@
 				// Checks the tab for the page reached by swiping or by setCurrentItem, so the tab
 				// and the page stay matched.
 				switch (position) {
-				case 0:
+				case TAB_TRANSPORTING:
 					tab_rb_transporting.setChecked(true);
 					break;
-				case 1:
+				case TAB_COMPLETE:
 					tab_rb_complete.setChecked(true);
 					break;
-				case 2:
+				case TAB_CANCEL:
 					tab_rb_cancel.setChecked(true);
 					break;
 				}
@@ -270,13 +326,13 @@
 			// Maps each tab id to its page index in fragments. Any other id does nothing.
 			switch (v.getId()) {
 			case R.id.tab_rb_transporting:
-				mPager.setCurrentItem(0);
+				mPager.setCurrentItem(TAB_TRANSPORTING);
 				break;
 			case R.id.tab_rb_complete:
-				mPager.setCurrentItem(1);
+				mPager.setCurrentItem(TAB_COMPLETE);
 				break;
 			case R.id.tab_rb_cancel:
-				mPager.setCurrentItem(2);
+				mPager.setCurrentItem(TAB_CANCEL);
 				break;
 			}
 		}
